Permission names are passed to `hasPermission` and `requestPermission` as bare strings such as "user_friends". Every caller must spell the Graph permission name itself, and a typo only shows up at runtime as a missing grant. The contract should offer shared, named permission values.

The interface takes a permission as a plain `@NonNull String` in both `requestPermission` and `hasPermission`. It does not say which values are meaningful. The attach button, for example, calls `hasPermission("user_friends", ...)` with the literal written inline. Nothing ties that spelling to the one used anywhere else in the app. If it is misspelled, nothing fails at compile time. The check just reports the permission as not granted.

I want the contract itself to carry the names. Interface fields are implicitly public static final. So declaring `PERMISSION_PUBLIC_PROFILE` and `PERMISSION_USER_FRIENDS` here makes them available as `FacebookManager.PERMISSION_USER_FRIENDS` to every caller. The implementing class inherits them too. `DefaultFacebookManager` needs no change, because no abstract method is added.

I considered a different approach: typed helpers such as a friends-permission check built as a default method. That would change the interface's method set. It would also probably need Java 8 default-method support, which this Android build may not have. Constants avoid both problems and keep the String-based signatures exactly as they are.

I also want the two permission methods to point readers at the constants. Their new Javadoc says the result arrives through the listener, which matches the file header's description of how results come back. I keep the set of names small: `public_profile` and `user_friends`. These are the basic login permission and the one the app demonstrably checks. I do not guess at others the app may never request.

Behaviour does not change for existing callers. Today `hasPermission("user_friends", listener)` passes the string "user_friends". After the change, `hasPermission(FacebookManager.PERMISSION_USER_FRIENDS, listener)` passes the identical string, so both reach the implementation the same way. The literal call sites still compile and can migrate whenever convenient. A test should pin the constant values to "public_profile" and "user_friends". A renamed constant must never silently change what is sent to the SDK.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public interface FacebookManager {
+
+    /**
+     * Graph API permission names accepted by {@link #requestPermission} and {@link #hasPermission}.
+     * Use these instead of spelling the names out at each call site.
+     */
+    String PERMISSION_PUBLIC_PROFILE = "public_profile";
+
+    String PERMISSION_USER_FRIENDS = "user_friends";
 
     boolean isInitialized();
 
@@ -74,8 +82,16 @@
 
     void getInviteableFriends(FacebookListener listener, List<String> pdEnabledIds);
 
+    /**
+     * Asks the user to grant the given permission, for example {@link #PERMISSION_USER_FRIENDS}.
+     * The outcome is reported through the listener.
+     */
     void requestPermission(@NonNull Activity activity, @NonNull String permission, @NonNull FacebookPermissionListener listener);
 
+    /**
+     * Checks whether the given permission, for example {@link #PERMISSION_USER_FRIENDS}, is
+     * already granted. The answer is reported through the listener.
+     */
     void hasPermission(@NonNull String permission, @NonNull FacebookPermissionListener listener);
 
     /**
